Wet concrete slabs harden differently from full blocks. When a slab's time is up it is swapped for the hardened slab silently: no sound, no level event and no particles. Its tile entity is never marked as hardened either. The cloud particles for full blocks are requested only on the server, so players probably never see them. A saved block without a creation time counts from world tick 0 and hardens at once after loading. Slabs and full blocks should harden through one consistent path with visible effects, and progress should stay sensible for tiny configured times.

Right now the update method stamps the creation time on its first counted run. After that, every 20 calls, it does two separate checks. The first catches slabs: when the block is a BlockWetConcreteSlab and half of hardenTimeTicks has passed, it reads the state again and builds a DEFENCE_CONCRETE_SLAB state that keeps the old HALF. It sets that state and nothing else. The second check compares elapsed time with the full hardenTimeTicks and calls harden(). harden() only acts when the block is FullWetConcrete. There it sets isHardened, places DEFENCE_CONCRETE, fires level event 1031, plays a sound, spawns particles and removes the tile entity.

The two block kinds therefore part ways at the moment that matters most. Take a harden time of 200 and a slab stamped at tick 1000. At the first check on or after 1100 the slab becomes hardened concrete with no effects at all, and isHardened stays false. A full block stamped at tick 0 with a harden time of 100 gets the whole treatment at its first check on or after 100. Nothing in the config or the blocks suggests slabs should be quiet. The split comes from the slab branch sitting beside harden() rather than going through it.

The slab branch also leaves the method running after it swaps the block. It goes on to read the time again and compare against the full harden time. It may call harden(), which then does nothing because the block is a slab now. That is harmless, but it is wasted work done by a tile entity that has probably already been detached from the world by the block change.

I want one decision per update. I read the state once, bail out if it is no longer wet concrete, and compare the elapsed time against a dry time worked out from that state. When the time is up, harden receives the state it should act on. A small helper returns the hardened counterpart: the default DEFENCE_CONCRETE state for FullWetConcrete, and DEFENCE_CONCRETE_SLAB with the same HALF for BlockWetConcreteSlab. It returns null for anything else, and harden then leaves everything alone, as it does today for non-full blocks. The dry time goes into its own helper so that getHardeningProgress and the update use the same rule. Right now that rule is written out twice, and the two copies could drift.

I considered keeping the slab branch and just copying the sound and particle calls into it. That would leave two places to keep in step and still leave isHardened unset for slabs. Passing the state into harden also avoids a second world lookup for a value the caller has just read.

Removing the tile entity needs some care once slabs go through the same path. After the block changes, the world probably drops this tile entity itself. If the hardened block has a tile entity of its own, an unconditional removal at the position would remove the new block's entity, not ours. So the removal becomes conditional: it happens only if the tile entity at the position is still this one. For full blocks this keeps the cleanup as a fallback. For slabs it makes the same cleanup safe.

Particles are the second gap. spawnHardeningParticles calls the plain world particle method, and it only ever runs from the server path, because the update returns at once on clients. On a server world that call probably goes to listeners that draw nothing, so the eight clouds never reach a player. The server world has a particle method that sends a packet to nearby clients with a count, offsets and a speed. I cast to WorldServer and ask for eight CLOUD particles centred on the block, with offsets of 0.25 on each axis and a speed of 0.05. The clients then scatter them around the centre. This needs an import of WorldServer, and the method returns quietly when the world is not a server world. The doc comment has to say this now instead of describing eight random points in the unit cube with hand-set velocities.

The third gap is in reading NBT. The comment already admits that a missing long key reads as 0, not -1. A tag without CreationTime, such as one saved before the field existed, therefore gives creationTime 0. The sentinel fallback below it never triggers, and the block counts from world tick 0. Suppose the world time is 50000 and the harden time is 200. Today such a block hardens at its first counted update after loading. With the new reading, a missing key gives -1. The next counted update stamps the block, and it hardens at the first check on or after 200 ticks later. handleUpdateTag gets the same treatment, so a client with no time shows 0 progress, not a near-full bar. The written format is unchanged: both keys are still saved under the same names, and a saved -1 still reads back as -1.

getHardeningProgress gets three small guards. If the tile entity is marked hardened it reports 1. Elapsed time below zero, which can happen when world time is set backwards, clamps to 0. A dry time of 0 or less reports 1 instead of dividing by zero. With hardenTimeTicks set to 1, a slab's dry time is 1 / 2, which is 0. Today an unchanged world time then gives 0f / 0, which is NaN, and Math.min(1.0f, NaN) is NaN as well. Under the new lines the same case gives 1. The ordinary case does not change: a full block with a harden time of 200 and 50 ticks elapsed still gives 0.25, and a slab of the same age still gives 0.5.

Some things deliberately stay as they are. The tick counter, the 20-call interval, the stamp-then-return on the first counted run, the reads and writes of the two keys, the level event number, the sound and its volume and pitch all remain. The placement code in FullWetConcrete and BlockWetConcreteSlab checks getCreationTime against -1 and calls setCreationTime, and neither method changes. The existing test drives twenty updates in a row. That path still stamps and returns exactly as before, so whatever it observes after those calls should hold.

The comment on isHardened claims only full blocks set it. That stops being true and has to say both kinds do. The long comments inside the update that explain the slab example and the "harden acts only for FullWetConcrete" caveat go away with the code they describe. A shorter note replaces them, saying that blocks which are no longer wet concrete are skipped. The harden doc comment gets rewritten for both block kinds and for the conditional removal.

One edge case: the update now returns early when the block at the position is neither wet block. Before, it went on and, once the full harden time had passed, called harden, which did nothing, so nothing a player sees changes. An unstamped tile entity still stamps first, because the stamp sits before the state check, as it does now.

A test should pin down a few cases. A slab whose elapsed time reaches half the harden time ends up as the hardened slab with the same HALF and its tile entity marked hardened. A full block still waits for the whole harden time. A compound without CreationTime loads as unstamped rather than as tick 0. getHardeningProgress stays finite and capped at 1 when the configured time is 1.

@@ -14,6 +14,7 @@
 import com.alrilin.im.init.InitBlocks;
 import com.alrilin.im.utils.ModConfig;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.nbt.NBTTagCompound;
@@ -22,6 +23,7 @@
 import net.minecraft.util.ITickable;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.WorldServer;
 
 public class TileEntityWetConcrete extends TileEntity implements ITickable {
     
@@ -31,7 +33,7 @@
      */
     private long creationTime = -1;
     /**
-     * Once true, updates stop; only harden sets it, and only for full blocks.
+     * Once true, updates stop; only harden sets it, for full blocks and slabs alike.
      */
     private boolean isHardened = false;
     private int tickCounter = 0;
@@ -78,87 +80,106 @@
         
         // Получаем блок, чтобы определить его тип
         IBlockState state = field_145850_b.func_180495_p(field_174879_c);
-        // The slab check uses whichever block is at this position now.
-        boolean isSlab = state.func_177230_c() instanceof BlockWetConcreteSlab;
-        
+        // A block that is no longer wet concrete has nothing to harden into.
+        if (!isWetConcrete(state)) return;
+        
+        // Проверяем, пора ли затвердеть
+        // Slabs and full blocks share this check; only their dry time differs.
+        long elapsedTime = field_145850_b.func_82737_E() - creationTime;
+        if (elapsedTime >= getDryTime(state)) {
+            harden(state);
+        }
+    }
+    
+    /**
+     * True for the two wet concrete blocks this tile entity belongs to.
+     */
+    private static boolean isWetConcrete(IBlockState state) {
+        Block block = state.func_177230_c();
+        return block instanceof FullWetConcrete || block instanceof BlockWetConcreteSlab;
+    }
+    
+    /**
+     * Ticks a block in the given state needs from its stamp: slabs dry in half the configured
+     * harden time (rounded down), everything else in the whole of it.
+     */
+    private static int getDryTime(IBlockState state) {
+        int hardenTime = ModConfig.balance.concrete.hardenTimeTicks;
         // Для плитки время засыхания в 2 раза быстрее
-        long totalDryTime = isSlab ? ModConfig.balance.concrete.hardenTimeTicks / 2 : ModConfig.balance.concrete.hardenTimeTicks;
-        // With a harden time of 200, slabs get 100: a slab stamped at tick 1000 is replaced at the
-        // first check on or after tick 1100, keeping the top or bottom HALF of the old state.
-        if (isSlab && field_145850_b.func_82737_E() - creationTime >= totalDryTime) {
-            IBlockState old = field_145850_b.func_180495_p(field_174879_c);
-            IBlockState newState = InitBlocks.DEFENCE_CONCRETE_SLAB.func_176223_P().func_177226_a(BlockModSlab.HALF, old.func_177229_b(BlockModSlab.HALF));
-            field_145850_b.func_175656_a(field_174879_c, newState);
-        }
-        
-        // Проверяем, пора ли затвердеть
-        long currentTime = field_145850_b.func_82737_E();
-        // Full blocks use the whole configured time, not the halved slab value.
-        long elapsedTime = currentTime - creationTime;
-        int hardenTime = ModConfig.balance.concrete.hardenTimeTicks;
-        // harden acts only if the block here is still FullWetConcrete, so for any other block this
-        // check changes nothing.
-        if (elapsedTime >= hardenTime) {
-            harden();
-        }
-    }
-    
-    /**
-     * Swaps a full wet concrete block for hardened concrete, plays an event and a sound, spawns
-     * particles, then removes this position's tile entity; isHardened is set first, so a repeated
-     * call returns early.
-     */
-    private void harden() {
+        return state.func_177230_c() instanceof BlockWetConcreteSlab ? hardenTime / 2 : hardenTime;
+    }
+    
+    /**
+     * The hardened counterpart of a wet state, keeping a slab's top or bottom HALF, or null when
+     * the state is not wet concrete.
+     */
+    private static IBlockState getHardenedState(IBlockState wet) {
+        Block block = wet.func_177230_c();
+        if (block instanceof FullWetConcrete) {
+            return InitBlocks.DEFENCE_CONCRETE.func_176223_P();
+        }
+        if (block instanceof BlockWetConcreteSlab) {
+            return InitBlocks.DEFENCE_CONCRETE_SLAB.func_176223_P().func_177226_a(BlockModSlab.HALF, wet.func_177229_b(BlockModSlab.HALF));
+        }
+        return null;
+    }
+    
+    /**
+     * Swaps a wet full block or slab for its hardened counterpart, plays an event and a sound,
+     * sends particles, then removes this tile entity if the world still holds it at this
+     * position; isHardened is set first, so a repeated call returns early. Any other state is
+     * left untouched.
+     */
+    private void harden(IBlockState currentState) {
         if (field_145850_b == null || isHardened) return;
         
+        IBlockState hardened = getHardenedState(currentState);
+        if (hardened == null) return;
+        
         BlockPos pos = this.field_174879_c;
-        IBlockState currentState = field_145850_b.func_180495_p(pos);
-        
-        if (currentState.func_177230_c() instanceof FullWetConcrete) {
-            isHardened = true;
-            
-            // Заменяем на затвердевший бетон
-            field_145850_b.func_175656_a(pos, InitBlocks.DEFENCE_CONCRETE.func_176223_P());
-            
-            // Звук и частицы
-            field_145850_b.func_175718_b(1031, pos, 0);
-            field_145850_b.func_184133_a(null, pos, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 1.0F, 0.8F);
-            
-            spawnHardeningParticles();
-            
-            // Удаляем tile entity
+        isHardened = true;
+        
+        // Заменяем на затвердевший бетон
+        field_145850_b.func_175656_a(pos, hardened);
+        
+        // Звук и частицы
+        field_145850_b.func_175718_b(1031, pos, 0);
+        field_145850_b.func_184133_a(null, pos, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 1.0F, 0.8F);
+        
+        spawnHardeningParticles();
+        
+        // Удаляем tile entity, но не чужой, если новый блок завёл свой
+        if (field_145850_b.func_175625_s(pos) == this) {
             field_145850_b.func_175713_t(pos);
         }
     }
     
     /**
-     * Spawns eight cloud particles at random points inside the block's unit cube, each rising at
-     * 0.05 with sideways speeds between -0.05 and 0.05.
+     * Sends eight cloud particles to nearby clients, centred on the block with offsets of 0.25 on
+     * each axis and a speed of 0.05. Hardening runs on the server, where plain particle calls
+     * probably draw nothing, so only a server world sends them.
      */
     private void spawnHardeningParticles() {
-        if (field_145850_b == null) return;
-        
-        for (int i = 0; i < 8; ++i) {
-            double x = field_174879_c.func_177958_n() + field_145850_b.field_73012_v.nextDouble();
-            double y = field_174879_c.func_177956_o() + field_145850_b.field_73012_v.nextDouble();
-            double z = field_174879_c.func_177952_p() + field_145850_b.field_73012_v.nextDouble();
-            
-            field_145850_b.func_175688_a(EnumParticleTypes.CLOUD, x, y, z,
-                    (field_145850_b.field_73012_v.nextDouble() - 0.5) * 0.1,
-                    0.05,
-                    (field_145850_b.field_73012_v.nextDouble() - 0.5) * 0.1);
-        }
-    }
-    
-    /**
-     * Returns elapsed over total, capped at 1, and 0 before stamping: a full block with a harden
-     * time of 200 and 50 ticks elapsed gives 0.25, and a slab of the same age gives 0.5.
+        if (!(field_145850_b instanceof WorldServer)) return;
+        
+        ((WorldServer) field_145850_b).func_175739_a(EnumParticleTypes.CLOUD,
+                field_174879_c.func_177958_n() + 0.5,
+                field_174879_c.func_177956_o() + 0.5,
+                field_174879_c.func_177952_p() + 0.5,
+                8, 0.25, 0.25, 0.25, 0.05);
+    }
+    
+    /**
+     * Returns elapsed over total, kept between 0 and 1, and 0 before stamping: a full block with a
+     * harden time of 200 and 50 ticks elapsed gives 0.25, and a slab of the same age gives 0.5.
+     * A hardened tile entity or a dry time of 0 or less gives 1.
      */
     public float getHardeningProgress() {
         if (creationTime == -1 || field_145850_b == null) return 0;
-        long elapsed = field_145850_b.func_82737_E() - creationTime;
-        int total = field_145850_b.func_180495_p(field_174879_c).func_177230_c() instanceof BlockWetConcreteSlab
-                ? ModConfig.balance.concrete.hardenTimeTicks / 2 : ModConfig.balance.concrete.hardenTimeTicks;
+        if (isHardened) return 1.0f;
+        long elapsed = Math.max(0L, field_145850_b.func_82737_E() - creationTime);
+        int total = getDryTime(field_145850_b.func_180495_p(field_174879_c));
+        if (total <= 0) return 1.0f;
         return Math.min(1.0f, (float) elapsed / total);
     }
     
@@ -175,9 +196,9 @@
     @Override
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
-        // A missing long key reads as 0, not -1, so a tag without CreationTime counts from world
-        // tick 0.
-        creationTime = compound.func_74763_f("CreationTime");
+        // A missing long key would read as 0, so a tag without CreationTime is treated as
+        // unstamped rather than counting from world tick 0.
+        creationTime = compound.func_74764_b("CreationTime") ? compound.func_74763_f("CreationTime") : -1;
         isHardened = compound.func_74767_n("IsHardened");
         
         // Если время создания не установлено, ставим текущее
@@ -200,8 +221,9 @@
     @Override
     public void handleUpdateTag(NBTTagCompound tag) {
         super.handleUpdateTag(tag);
-        // The client's copy of these values is what getHardeningProgress reads there.
-        creationTime = tag.func_74763_f("CreationTime");
+        // The client's copy of these values is what getHardeningProgress reads there; a tag
+        // without CreationTime leaves the client unstamped.
+        creationTime = tag.func_74764_b("CreationTime") ? tag.func_74763_f("CreationTime") : -1;
         isHardened = tag.func_74767_n("IsHardened");
     }
 }
